When the card reader or encryption setting is changed and the system then recreates the keyboard card screen, the toggles fall back to the values from when the screen was opened. They should keep showing the last confirmed states, so that the next tap requests the right change.

The screen gets its starting values from a settings snapshot in the screen bundle, which initView copies onto two toggles. After that, the toggles move only when the presenter reports back through setCmsEnabled or showCmsCount. The confirmed state therefore lives in the selected flag of two image views, and Android does not save that flag when an activity is recreated. The recreated screen probably receives the same launch bundle, so initView paints the opening values again.

This is more than cosmetic, because a tap sends the opposite of the shown state. Say the screen opens with the card reader on and the user turns it off. After a recreation the present code selects the card toggle again, and a tap asks for off, which the device already has. With the states saved, the card toggle comes back unselected, the encryption row is GONE, and the same tap asks for on. If nothing was changed before the recreation, the saved values equal the snapshot's and the screen looks the same as today.

I considered writing each change back into arcPartInfo, but that object would still have to be saved separately to survive recreation. Saving the two booleans in onSaveInstanceState and applying them in onRestoreInstanceState is smaller and leaves the snapshot as the source for a fresh opening. Restoring runs after onCreate, where initView is presumably called, so the views should exist by then. The encryption row has to be set from the restored card state as well, otherwise it could contradict the toggle above it.

Restoring posts no event, since the callback that confirmed the change has already done so and nothing new has happened on the device. If a key is absent, the toggle keeps what initView gave it. The header comment says the toggles change only in the two callbacks, so it needs to mention restoring too. A test should confirm a change to each toggle, recreate the activity, and check both selected states, the row's visibility, and that no further event is posted. A reply that arrives while the screen is being recreated remains a separate matter.

@@ -3,8 +3,9 @@
  * the device, the part and a snapshot of the part's settings from the screen bundle, and initView
  * copies that snapshot onto two toggles; initView reads arcPartInfo, so it relies on initBundle
  * having filled it first. A tap never flips a toggle directly. It sends the opposite of the shown
- * state to the presenter, and the toggles only change in the CmsView callbacks setCmsEnabled and
- * showCmsCount. Those callbacks also post an EventBus event with the new state and the part SN.
+ * state to the presenter, and after initView the toggles only change in the CmsView callbacks
+ * setCmsEnabled and showCmsCount, or when saved states are put back after the screen is recreated.
+ * Only those callbacks also post an EventBus event with the new state and the part SN.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -117,6 +118,23 @@
         cardToggle.setOnClickListener(this);
         cryptToggle.setOnClickListener(this);
         MethodTrace.exit(59756);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot in arcPartInfo may be out of date by now; the toggles hold the confirmed states.
+        outState.putBoolean("card_selected", cardToggle.isSelected());
+        outState.putBoolean("crypt_selected", cryptToggle.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean cardSelected = savedInstanceState.getBoolean("card_selected", cardToggle.isSelected());
+        cardToggle.setSelected(cardSelected);
+        cryptLayout.setVisibility(cardSelected ? View.VISIBLE : View.GONE);
+        cryptToggle.setSelected(savedInstanceState.getBoolean("crypt_selected", cryptToggle.isSelected()));
     }
 
     @Override
